A RatioImageView always takes the size its ratio gives for the derived side, even when the parent allows less. The view then overflows. I want an opt-in mode that keeps the view inside the parent's bound on that side and shrinks the driving side so the ratio still holds. The default stays as it is.

In onMeasure, the driving side comes from the parent's spec through getDefaultSize. The derived side is that size divided by ratio, with padding taken out first when contentRatio is set. Both sizes then go to super.onMeasure as EXACTLY specs. The spec for the derived side is never read. If a parent gives a wide image an AT_MOST height that is too small, the view still asks for the full height and overflows. For example, width-driven with an EXACTLY 400 width, an AT_MOST 200 height and ratio 0.5 gives a measured height of 400 / 0.5 = 800, so the view is 400x800.

I'll add a public boolean fitParent, next to the other plain public fields. It defaults to false, so existing layouts measure exactly as now. It is a plain field rather than a new RatioView accessor because the interface lives elsewhere and probably has other implementers I should not force to change. When the flag is set, I check the derived side only after both sizes are computed. If its spec mode is not UNSPECIFIED and the computed size exceeds the spec's size, I clamp it to that size. I then recompute the driving side by inverting the same formula.

Inverting works the same way in both branches, because ratio is always driving over derived. So the driving side is derived * ratio in the plain case. With contentRatio, it is (derived minus that side's padding) * ratio plus the driving side's padding. In the example above, with fitParent the height becomes 200 and the width 200 * 0.5 = 100, and 100 / 0.5 gives back 200. Height-driven works the same way: with a height of 300, ratio 0.75 and an AT_MOST width of 200, the width becomes 200 and the height becomes 150 instead of 300.

UNSPECIFIED is left alone because it carries no limit. An EXACTLY spec on the derived side also counts as a bound. I only shrink, never grow, so a derived side that already fits is untouched. Tests should pin both branches with and without contentRatio, cover an UNSPECIFIED derived spec staying unclamped, and check that the default false gives today's sizes.

@@ -21,6 +21,11 @@
      */
     public Integer basedOn;
     public boolean contentRatio;
+    /**
+     * When true, a derived side larger than the parent's bound is clamped to it, and the driving
+     * side shrinks so the ratio still holds. UNSPECIFIED specs are not treated as bounds.
+     */
+    public boolean fitParent;
     public Float ratio;
 
     @Override
@@ -79,6 +84,28 @@
                 }
             }
 
+            // With fitParent, the derived side is kept within the parent's bound and the driving side
+            // follows it; ratio is always driving over derived, so the driving side is derived * ratio.
+            if (this.fitParent) {
+                if (basedOn != null && basedOn == 1) {
+                    int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && measuredWidth > maxWidth) {
+                        measuredWidth = maxWidth;
+                        measuredHeight = this.getContentRatio()
+                                ? (int) ((maxWidth - this.getPaddingStart() - this.getPaddingEnd()) * ratio) + this.getPaddingTop() + this.getPaddingBottom()
+                                : (int) (maxWidth * ratio);
+                    }
+                } else {
+                    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && measuredHeight > maxHeight) {
+                        measuredHeight = maxHeight;
+                        measuredWidth = this.getContentRatio()
+                                ? (int) ((maxHeight - this.getPaddingTop() - this.getPaddingBottom()) * ratio) + this.getPaddingStart() + this.getPaddingEnd()
+                                : (int) (maxHeight * ratio);
+                    }
+                }
+            }
+
             // BaseImageView's measurement receives both derived sizes as EXACTLY specs.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
